The content of the registration button is laid out through more layers than it needs. Inside the button there is a second row that fills the width again, asks for the same fixed height again and centres vertically again, and the gap before the title is a separate empty element. The comment about centring against the full button height is also misleading. Please simplify the content so that each layout rule is stated once. The button must look and behave as it does today: icon at the start edge, title 102 dp in, both vertically centred.

The content of the button is currently a Row that fills the width, takes Constants.REGISTRATION_BUTTON_HEIGHT, arranges from the start and centres vertically. Inside it are an Image, a Spacer of 42 dp and a Text. The file's header comment says that the Button and its Row each fill the width and take a fixed height from Constants, so the duplication is even documented.

The duplication comes from how the Material Button works. Its content lambda already has RowScope as receiver, because Button puts the content in a Row of its own with verticalAlignment set to CenterVertically. The explicit Row is therefore a row inside a row. Of its settings, only the horizontal one differs from what Button provides, since Button's own row uses Arrangement.Center.

The second height is also misleading. Button applies its default content padding, which is 8 dp at the top and bottom, before it measures the content. A child that asks for the full button height is limited to what remains inside that padding. If the constant were 60 dp, the inner Row would ask for 60 dp and get 44 dp. The comment saying that centring is measured against the full button height is then wrong about the mechanism. The result still looks right, because the top and bottom padding are equal and the two centres coincide.

The simplest fix is to drop the inner Row and put the icon and the title directly into the button's content. Vertical centring then comes from Button, and the height is requested in one place only. The children see the same maximum height as before, because the inner Row could never exceed the padded area. With the 60 dp example, the 48 dp icon is held to a height of 44 dp both before and after.

The horizontal direction needs care, because Arrangement.Center would move a short row of content to the middle. Take a button 360 dp wide with the default 16 dp horizontal padding, which leaves 328 dp for content, and a title whose text measures 150 dp. Icon, gap and title together need 60 + 42 + 150 = 252 dp. Without the inner Row and without any other measure, the remaining 76 dp would be split, and everything would shift 38 dp towards the end.

To prevent that, the title should take all the width that is left. With fillMaxWidth on the Text, the icon and its inset use 60 dp, the gap uses 42 dp and the text area takes the other 226 dp, so the sum is exactly 328 dp and no space is left to centre. The text itself uses TextAlign.Start, so its first glyph still begins at 102 dp from the start of the content. Today the Text is offered the same 226 dp as its maximum, so longer titles wrap at the same point and maxLines = 2 cuts them at the same place.

I considered weight(1f) on the title, which is the more common idiom in a Row. The two agree whenever the width is bounded, but not when the button sits in a parent with unbounded width, such as a horizontally scrolling one. There a weighted child shares only what the row's minimum width leaves, and the icon and gap already use that up, so the title could collapse to nothing. fillMaxWidth has no effect under an unbounded maximum, and the title keeps its natural width, as it does now.

I also considered keeping the inner Row and removing only its height. That would be a smaller step, but it would leave two nested rows that both centre vertically, and the reader would still have to work out which one matters. The only thing the Row contributes is the start arrangement, and the title's width can provide that.

The Spacer can go for a similar reason. The icon already expresses its 12 dp inset as start padding, while the 42 dp gap is an extra element. Start padding on the Text expresses the gap in the same way. The order of the modifiers does not matter here: with padding first and fillMaxWidth second, the text fills what remains after the 42 dp, and the reverse order gives it the same width. Since both insets use start rather than left, right-to-left layouts keep mirroring as they do today.

One small difference remains in the layout tree: the Text node now spans the remaining width instead of wrapping its glyphs. It has no background or click handling of its own, so nothing visible depends on that. A UI test that checks the exact width of the title node would notice it, and it is worth checking that none does. The icon keeps its null contentDescription, and the title's colour, font and line height stay as they are.

Some comments have to change along with the code. The header must stop mentioning a Row that no longer exists, and the claim about the full button height should go. In its place I want a short explanation of why the title fills the width, because otherwise someone could remove fillMaxWidth as redundant and shift the icon for every short title. The sum 12 + 48 + 42 = 102 dp is still correct, but it should be measured from the start edge of the button's content. The imports of Arrangement, Row, Spacer and width lose their last use and should be removed too.

A layout test should pin down the horizontal result, since that is where a mistake would show. With a short title in a wide button, the icon's start should stay 12 dp inside the content area, and the title's text should start at 102 dp. A second case with a title longer than two lines should confirm that it still wraps and is cut after the second line. A third case in an unbounded-width parent should confirm that the title keeps a width greater than zero. Comparing the existing preview before and after is a quick visual check of the vertical centring.

@@ -1,22 +1,18 @@
 /*
  * Draws a rounded, light-gray button with an icon on the left and a bold title of up to two lines
- * beside it. The caller's modifier goes to an outer Box. Inside it, the Button and its Row each
- * fill the width and take a fixed height from Constants. Taps go through ClickHelper rather than
- * straight to the callback. A preview renders it inside the app theme.
+ * beside it. The caller's modifier goes to an outer Box. Inside it, the Button fills the width and
+ * takes a fixed height from Constants. Taps go through ClickHelper rather than straight to the
+ * callback. A preview renders it inside the app theme.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -68,43 +64,39 @@
                 backgroundColor = lightGray
             )
         ) {
-            // The Row repeats the button's fixed height, so centering is measured against the full
-            // button height.
-            Row(
+            // Button already lays out its content in a vertically centered row. That row also
+            // centers horizontally, so the title below fills the remaining width to keep the icon
+            // at the start edge.
+            //
+            // The icon has a null description, so only the title text carries meaning for
+            // accessibility. Padding comes before size, so the icon uses 48 dp after a 12 dp
+            // start inset.
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Constants.REGISTRATION_BUTTON_HEIGHT),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has a null description, so only the title text carries meaning for
-                // accessibility. Padding comes before size, so the icon uses 48 dp after a 12 dp
-                // start inset.
-                Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(48.dp),
-                    contentScale = ContentScale.Fit
+                    .padding(start = 12.dp)
+                    .size(48.dp),
+                contentScale = ContentScale.Fit
+            )
+            // The title starts 12 + 48 + 42 = 102 dp from the start edge of the button's content.
+            // Two lines at an 18 sp line height allow up to 36 sp of text. Anything longer is cut
+            // off after the second line.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 42.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                color = darkBlue,
+                maxLines = 2,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = montFamily,
+                    lineHeight = 18.sp
                 )
-                // The title starts 12 + 48 + 42 = 102 dp from the Row's start edge.
-                Spacer(modifier = Modifier.width(42.dp))
-                // Two lines at an 18 sp line height allow up to 36 sp of text. Anything longer is
-                // cut off after the second line.
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Start,
-                    color = darkBlue,
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = montFamily,
-                        lineHeight = 18.sp
-                    )
-                )
-            }
+            )
         }
     }
 
